When the SDK's init call fails, nothing happens. The failure callback is empty, no second attempt is made, and Unity never hears that init succeeded, so a game that waits for that signal can sit forever on a loading screen after a brief network drop at launch. The activity should recover by itself. A failed init should be retried a few times with growing pauses. If every attempt fails, init should be tried again the next time the player returns to the game. Unity must still be told of success exactly once, and no retry may run after the activity is destroyed.

Today `onCreate` calls `CommonMrSdk.getInstance().init(...)` exactly once, with an anonymous `MrCallback<Void>`. Its `onSuccess` forwards to `JavaUnity.InitSuccess()`, and its `onFail` is empty apart from a comment saying failures are not forwarded to Unity. So one failed init, for example from a flaky connection in the first second after launch, leaves the SDK uninitialised for the rest of the activity's life. Unity never receives the success callback, and nothing in this class ever tries again. That gap is the one I want to close.

I can't forward the failure to Unity. The only bridge calls this class uses are `Init`, `InitSuccess` and `LogOutSuccess`, and inventing a new entry point on the bridge is outside this class. So recovery has to happen here: call `init` again. The comment about failures not being forwarded stays true. It just gains a second half saying a failure now schedules a retry.

I'll move the init call out of `onCreate` into a private method that counts attempts and can be invoked again. The `onFail` path goes to a second method that decides whether to retry and schedules it on a `Handler` bound to the main looper. I use `Looper.getMainLooper()` rather than the implicit-looper constructor. The SDK may deliver the callback off the main thread, and the retry should run in the same context as the original call from `onCreate`. `postDelayed` is safe to call from any thread, so the scheduling method can be called straight from the callback. Both `Handler` and `Looper` come from `android.os`, which the class already imports from for `Bundle`, so the imports only gain two neighbours.

The retries are bounded, and the pause grows with each attempt. I'll use three attempts in total and a base delay of 2000 ms multiplied by the attempt count. When the first attempt fails, `initAttempts` is 1 and the retry waits 2000 ms. When the second fails, it waits 4000 ms. When the third fails, `initAttempts` equals `MAX_INIT_ATTEMPTS` and nothing more is scheduled. An unbounded loop would hammer the SDK and the network while the device is offline. A fixed short delay would burn all three attempts within a few seconds of a drop, before the connection has time to come back.

When the budget runs out, I don't want the game stuck until a cold restart. A natural moment to try again is when the player comes back to the activity, so `onResume` gets a check. If the retry logic has given up, the flag is cleared, the counter is reset to zero and a fresh attempt starts. I track this with a separate flag rather than testing `initAttempts >= MAX_INIT_ATTEMPTS`. The counter reaches the maximum as soon as the third attempt is issued, while its result is still pending. A pause and resume in that window would start a parallel init if I keyed off the counter. The flag is only set once the last failure has actually arrived. The `onResume` check sits after both `super.onResume()` and the SDK's `onResume`, so the order described in the header comment is kept.

There is also a first-launch edge case. `onResume` runs right after `onStart`, which follows `onCreate`, while the first attempt is still in flight. At that moment `initGaveUp` is false, so nothing extra happens. With the counter-based test that would also be true, but only by accident of the numbers.

`InitSuccess` must reach Unity once per activity. Retries make a duplicate possible: an earlier attempt that looked failed, or is merely slow, could still report success after a later attempt already did. The success handler therefore returns early if `initSucceeded` is already set. Both the retry method and the attempt method bail out once it is set, so a success that lands while a retry is pending makes that retry a no-op. The flags are `volatile` because the callbacks may arrive on another thread. The check-then-set in `onSuccess` is not atomic. If the SDK probably delivers its callbacks on the main thread, as most do, that is enough. If it does not, this still has to be checked.

Destruction needs handling too. A retry posted with a 4000 ms delay would otherwise fire after the activity is gone and call `init` with a dead `this`. `onDestroy` now sets `destroyed` and removes the pending runnable before handing over to the SDK's own `onDestroy`, which still comes before `super.onDestroy()`. Its comment gets widened to say that pending init retries are cancelled at that point. Both the attempt and the scheduling methods also check `destroyed`. That covers a failure callback that arrives after `onDestroy` and would otherwise post a fresh runnable after the removal.

The rest of `onCreate` keeps its shape. `JavaUnity.Init(this)` still runs first, then the first init attempt, then `registerLogout`, then the SDK's `onCreate`. The existing comment about the bridge being ready before the callbacks stays accurate. Retries call `init` again after the SDK's `onCreate` has already run. Whether this SDK tolerates that ordering on a second call probably holds, since init entry points are usually written to be re-entered after failure, but it's worth confirming against its documentation. The logout registration is a one-shot listener and not a call that can fail in the same way, so I leave it as it is.

Nothing that other code relies on changes. `GMainActivity` keeps its name and all its overrides. `JavaUnity.Init` still receives the activity as before. The back-key path in `onKeyDown` is untouched, so the existing assertions that back returns true when an exit dialog exists keep passing. The new members are all private. The file's header comment gets one more sentence describing the retry behaviour, because it currently implies init is a single call.

A test should pin down the following. With a fake SDK whose init fails every time, there are exactly three init calls, spaced by the scheduled delays, and no `InitSuccess`. A pause and resume after that produces one more round of three calls. A failure followed by a success sends one `InitSuccess` and schedules no further calls. Destroying the activity while a retry is pending leaves the init count where it was once the looper is advanced past the delay. A duplicate success callback still results in a single `InitSuccess`.

@@ -1,12 +1,16 @@
 /*
  * Connects CommonMrSdk to Unity. onCreate starts JavaUnity, then the SDK's init and its logout
  * listener, whose successes are reported to Unity, and last the SDK's own onCreate. Each lifecycle
- * override calls the SDK after the superclass, except onDestroy, which calls it first.
+ * override calls the SDK after the superclass, except onDestroy, which calls it first. A failed
+ * init is retried a few times with growing delays; if all attempts fail, a new round starts the
+ * next time the activity resumes.
  */
 package com.unity3d.player;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.callaren.common.CommonMrSdk;
@@ -19,23 +23,28 @@
  */
 public class GMainActivity extends UnityPlayerActivity {
 
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            startInit();
+        }
+    };
+    private volatile int initAttempts;
+    private volatile boolean initSucceeded;
+    private volatile boolean initGaveUp;
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // JavaUnity is started before the SDK, so it is ready when init or logout callbacks call
         // into it.
         JavaUnity.Init(this);
-        CommonMrSdk.getInstance().init(this, new MrInitEntity(), new MrCallback<Void>() {
-            @Override
-            public void onSuccess(Void unused) {
-                JavaUnity.InitSuccess();
-            }
-
-            // Init failures are not forwarded to Unity here.
-            @Override
-            public void onFail(MrError error) {
-            }
-        });
+        startInit();
         CommonMrSdk.getInstance().registerLogout(this, new MrCallback<Void>() {
             @Override
             public void onSuccess(Void unused) {
@@ -47,6 +56,41 @@
             }
         });
         CommonMrSdk.getInstance().onCreate(this);
+    }
+
+    private void startInit() {
+        if (destroyed || initSucceeded) {
+            return;
+        }
+        initAttempts++;
+        CommonMrSdk.getInstance().init(this, new MrInitEntity(), new MrCallback<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                // Unity is told once, even if an earlier attempt reports success late.
+                if (initSucceeded) {
+                    return;
+                }
+                initSucceeded = true;
+                JavaUnity.InitSuccess();
+            }
+
+            // Init failures are not forwarded to Unity; they schedule a retry instead.
+            @Override
+            public void onFail(MrError error) {
+                scheduleInitRetry();
+            }
+        });
+    }
+
+    private void scheduleInitRetry() {
+        if (destroyed || initSucceeded) {
+            return;
+        }
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            initGaveUp = true;
+            return;
+        }
+        initHandler.postDelayed(initRetry, INIT_RETRY_BASE_DELAY_MS * initAttempts);
     }
 
     @Override
@@ -65,6 +109,11 @@
     protected void onResume() {
         super.onResume();
         CommonMrSdk.getInstance().onResume(this);
+        if (initGaveUp && !initSucceeded) {
+            initGaveUp = false;
+            initAttempts = 0;
+            startInit();
+        }
     }
 
     @Override
@@ -81,7 +130,10 @@
 
     @Override
     protected void onDestroy() {
-        // The SDK cleans up before super.onDestroy, while the activity is still intact.
+        // Pending init retries are cancelled, then the SDK cleans up before super.onDestroy,
+        // while the activity is still intact.
+        destroyed = true;
+        initHandler.removeCallbacks(initRetry);
         CommonMrSdk.getInstance().onDestroy(this);
         super.onDestroy();
     }
